The connectivity manager can list a group's online APs, including the root, but it can only list offline APs among the non-root ones. It also gives no way to ask which APs have no status from Insights yet. Such APs, for example before the first group status response, silently fall out of both the online and the offline lists. Screens that want to show a root that is down, or show "checking" instead of "offline", have to rebuild this filtering themselves. Add a whole-group offline list, a list of APs whose status is unknown, and a per-AP unknown check.

Today the AP status queries all rest on the private getApStatus. It scans apStatuses for the first InsightActionResult whose label equals the AP id and returns its action type. When there is no id, no statuses or no match, it falls back to ApStatus.UNKNOWN_AP_STATUS. On top of that sit isApOnline and isApOffline, and three list methods. getOnlineAps filters every AP that GroupHelper.extractAccessPoints returns. getOnlineNonGrootAps and getOfflineNonGrootAps filter the non-groot functioning APs. Each list method always returns a list, and logs through wtf or warning when the group is null or not the selected one.

The gap is the missing combinations. There is an online list for the whole group but no offline list for the whole group, so a caller cannot get the root AP as offline from a list. It has to fall back to asking isApOffline per id. UNKNOWN is a real third state: the code says so in getApStatus and again in getOnlineNonGrootAps, where an APs-with-UNKNOWN-status comment notes that such APs appear in neither list. Yet nothing public names that state. A caller has to infer "unknown" as "not online and not offline" with two lookups per AP.

I want three new public entry points. First, an offline list over the whole group, mirroring getOnlineAps. Second, a list of the group's APs whose status is UNKNOWN_AP_STATUS. Third, isApStatusUnknown, beside isApOnline and isApOffline, for the per-id case. All of them work against the same apStatuses snapshot and the same selected-group checks. Their answers therefore stay consistent with the existing online queries.

Rather than copy the twenty-line body of getOnlineAps two more times, I move it into a private getApsWithStatus(group, status, statusDescription). It keeps the same steps: an empty ArrayList, the null check with wtf, the isSelectedGroup check with warning, then GroupHelper.extractAccessPoints and a null guard on its result. The only difference is the filter, which compares status.equals(getApStatus(ap.getName())) instead of calling isApOnline. For AP_ONLINE that is exactly what isApOnline does, so getOnlineAps can simply delegate with ApStatus.AP_ONLINE and "online". The messages are built by concatenation, so for "online" they read "Requested online APs but group is null" and "Requested online APs for an unselected group", character for character as today. I deliberately avoid passing format arguments to wtf and warning, because the file only calls those two with a plain message.

I leave the two non-groot methods alone. They use a different extraction, GroupHelper.extractNonGrootFunctioningAccessPoints, and the early return on a null list in getOnlineNonGrootAps differs slightly in shape from getOnlineAps. Folding them into the helper would need a second parameter for the extraction step and would touch behaviour nobody asked to change. The helper stays focused on the whole-group case, which is where both missing lists live.

An alternative would be one public method that takes an ApStatus and lets callers pick. I prefer named methods. They read like the existing getOnlineAps and isApOffline, and they keep ApStatus values from leaking into every caller as a query parameter. Helper-level messages like "Requested unknown status APs but group is null" also stay meaningful because the helper gets a human description rather than an enum name.

An example makes the difference concrete. Take a selected group whose groot "ap1" is reported AP_OFFLINE and whose leaf "ap2" is reported AP_ONLINE. A second leaf, "ap3", has no entry in apStatuses. Today getOnlineAps gives [ap2]. getOfflineNonGrootAps gives [], because ap3 is UNKNOWN and ap1 is probably excluded as the groot. Nothing returns ap1 or ap3 as a list. With the new methods, getOnlineAps still gives [ap2], getOfflineAps gives [ap1], getApsWithUnknownStatus gives [ap3], and isApStatusUnknown("ap3") is true.

A second example is the moment right after the constructor, before the first group status response has set apStatuses. getApStatus then returns UNKNOWN_AP_STATUS for every id. getOnlineAps and getOfflineAps both give empty lists, while getApsWithUnknownStatus gives every AP of the group. That is the signal a "still checking" UI needs, and it is exactly the state that today looks the same as "everything is down" to a careless caller.

Edge cases follow the existing rules. A null group still returns an empty list with a wtf log, and an unselected group returns an empty list with a warning, for each of the three list methods. A null id passed to isApStatusUnknown returns true, because getApStatus treats it as UNKNOWN. That matches the documented "with no id ... the AP is UNKNOWN". If ApStatus has further values beyond the three named here, which is probably so for a generated enum, an AP carrying one of them would be in none of the three lists. I keep the unknown list strictly tied to UNKNOWN_AP_STATUS rather than "neither online nor offline", so each list means exactly what its name says.

The comment in getOnlineNonGrootAps about UNKNOWN APs stays true, but it now points readers at getApsWithUnknownStatus as the place those APs can be found. The comment in getApStatus needs no change. Nothing else in the class changes. Listeners, refresh operations and group status handling are untouched. Callers such as JetstreamActionBarActivity keep calling isApOnline and isApOffline exactly as before.

A test should pin down that getOnlineAps returns the same list and logs the same messages as before for a null group, an unselected group and a mixed group. It should check that getOfflineAps includes the groot when it is offline. It should check that getApsWithUnknownStatus returns all APs while apStatuses is null, and only the unmatched ones once statuses arrive. Finally, for any AP id, exactly one of isApOnline, isApOffline and isApStatusUnknown should be true when the reported status is one of those three values.

@@ -162,27 +162,51 @@
     return ApStatus.UNKNOWN_AP_STATUS;
   }
 
-  /** Returns list of {@code AccessPoint}s which are currently online. */
-  public List<AccessPointRequest> getOnlineAps(Group group) {
-    // Always returns a list, empty for a null or unselected group.
-    List<AccessPointRequest> onlineAps = new ArrayList<>();
+  /**
+   * Returns the {@code AccessPoint}s of the group, including the groot, whose Insights status is
+   * the given one. Always returns a list, empty for a null or unselected group.
+   */
+  private List<AccessPointRequest> getApsWithStatus(
+      Group group, ApStatus status, String statusDescription) {
+    List<AccessPointRequest> matchingAps = new ArrayList<>();
 
     if (group == null) {
-      AppLogger.wtf(null, "Requested online APs but group is null");
+      AppLogger.wtf(null, "Requested " + statusDescription + " APs but group is null");
     } else if (!isSelectedGroup(group)) {
-      AppLogger.warning(null, "Requested online APs for an unselected group");
+      AppLogger.warning(null, "Requested " + statusDescription + " APs for an unselected group");
     } else {
       List<AccessPointRequest> aps = GroupHelper.extractAccessPoints(group);
       if (aps != null) {
         for (AccessPointRequest ap : aps) {
-          if (isApOnline(ap.getName())) {
-            onlineAps.add(ap);
+          if (status.equals(getApStatus(ap.getName()))) {
+            matchingAps.add(ap);
           }
         }
       }
     }
 
-    return onlineAps;
+    return matchingAps;
+  }
+
+  /** Returns list of {@code AccessPoint}s which are currently online. */
+  public List<AccessPointRequest> getOnlineAps(Group group) {
+    // Always returns a list, empty for a null or unselected group.
+    return getApsWithStatus(group, ApStatus.AP_ONLINE, "online");
+  }
+
+  /** Returns list of {@code AccessPoint}s, including the groot, which are currently offline. */
+  public List<AccessPointRequest> getOfflineAps(Group group) {
+    // Always returns a list, empty for a null or unselected group.
+    return getApsWithStatus(group, ApStatus.AP_OFFLINE, "offline");
+  }
+
+  /**
+   * Returns list of {@code AccessPoint}s whose status has not been reported by Insights yet, such
+   * as before the first group status response or for APs missing from it.
+   */
+  public List<AccessPointRequest> getApsWithUnknownStatus(Group group) {
+    // Always returns a list, empty for a null or unselected group.
+    return getApsWithStatus(group, ApStatus.UNKNOWN_AP_STATUS, "unknown status");
   }
 
   /** Returns list of non groot {@code AccessPoint}s in the group which are currently online. */
@@ -200,7 +224,8 @@
         return onlineLeafAps;
       }
 
-      // APs with UNKNOWN status appear in neither the online nor the offline list.
+      // APs with UNKNOWN status appear in neither the online nor the offline list; they are
+      // listed, together with the groot if its status is unknown, by getApsWithUnknownStatus.
       for (AccessPointRequest ap : nonGrootAps) {
         if (isApOnline(ap.getName())) {
           onlineLeafAps.add(ap);
@@ -243,6 +268,14 @@
     return ApStatus.AP_OFFLINE.equals(getApStatus(apId));
   }
 
+  /**
+   * Returns whether Insights has not reported a status for the AP yet, so it is neither online nor
+   * offline.
+   */
+  public boolean isApStatusUnknown(String apId) {
+    return ApStatus.UNKNOWN_AP_STATUS.equals(getApStatus(apId));
+  }
+
   /** Returns whether the app is online as reported by the app server. */
   public boolean isAppOnline() {
     return isAppOnline;
